When an emptied column is closed up, the jewels to its right jump sideways into their new columns at once. Falling jewels already glide down row by row, so the board looks uneven: the vertical collapse is animated and the horizontal one is not. A jewel moved to another column should slide there from its old column instead of appearing in place. The slide should take time in proportion to the number of columns crossed, as the fall does per row. Column moves should stay purely visual, so that taps and the landing of falls behave as they do today.

Today a jewel's position is set only through its layout params, which getPosition derives from hIndex and vIndex. changeIndex moves the layout params to the final row first. It then starts a TranslateAnimation that begins at the old offset, -distance * JEWEL_SIZE, and ends at zero, lasting distance * FALL_DURATION_PER_ROW. changeColumn only updates hIndex and calls setLayoutParams, so any column move is instant. That gap is why the sideways collapse snaps while the vertical one glides.

I want changeColumn to use the same trick as changeIndex. It records the signed distance hIndex - hIndexIn, commits the new hIndex and layout params, and then animates from the old spot back to zero offset. On the x axis the old left edge is oldH * JEWEL_SIZE and the new one is hIndexIn * JEWEL_SIZE. The starting offset is therefore distance * JEWEL_SIZE, and the sign works out in either direction. Columns shrink to the left, so the distance is normally positive, but I take Math.abs of it for the duration so a move to the right would not produce a negative duration. A new constant, SLIDE_DURATION_PER_COLUMN, gives the time per column. I set it to 50 like the fall so both motions feel alike, but I keep it separate so the two can be tuned on their own.

Both methods now build a TranslateAnimation, set a duration and start it. I pull that into one private helper, startMove, which takes the start offsets, the duration and a listener. changeIndex passes its existing listener, which decrements mNumOfFallingJewels and calls shrinkJewels on the last landing. changeColumn passes null, which setAnimationListener accepts. changeIndex still increments the counter before the animation starts. The listener is attached before the start, as before, so the fall bookkeeping is untouched.

The slide must stay out of mNumOfFallingJewels. That counter decides when shrinkJewels runs, and shrinkJewels is probably the caller of changeColumn. If a slide counted as a fall, its end would hit zero again and call shrinkJewels a second time, possibly re-entering the shrink logic. So the slide carries no listener at all.

When hIndexIn already equals hIndex, changeColumn returns early. Until now it set identical layout params again, which is harmless, but starting an animation with a zero offset and zero duration would just be noise. This mirrors the early return in changeIndex. I keep the return type void. Callers use changeColumn as a statement, and nothing needs to know whether a jewel moved.

There is one interaction to think about. startAnimation replaces whatever animation a view is running, and a replaced animation does not reliably report its end. If a jewel still falling were then moved sideways, its fall listener might never fire and the counter would stay above zero. That cannot happen in the current flow, because the shrink only runs after the counter reaches zero, when every fall has ended. It is still worth keeping in mind if the order of shrink and fall ever changes. Taps are unaffected: isHit reads getPosition, which already reflects the final column, exactly as it reflects the final row during a fall.

For an example, take a jewel in column 3 whose two left neighbours' columns were emptied, so the shrink moves it to column 1. Under the present lines hIndex becomes 1 and the jewel is drawn at 1 * JEWEL_SIZE on the next layout, with no motion. Under the new lines the distance is 2. The layout goes to 1 * JEWEL_SIZE, and the animation starts 2 * JEWEL_SIZE to the right and slides back over 2 * 50 = 100 ms. A jewel moved from column 1 to column 1 changes nothing under either version. The fall of a jewel from row 4 to row 1 still starts 3 * JEWEL_SIZE higher and lasts 150 ms, now through the helper.

A unit test can check the state that is not visual. After changeColumn(1) on a jewel at column 3, hIndex is 1 and isHit is true for a point inside the column-1 square and false for the old column-3 square. changeColumn with the same index should leave hIndex and the hit area unchanged. The board tests that build jewels through the constructor are unaffected, since construction never calls changeColumn.

@@ -12,6 +12,9 @@
 {
     /** Falling time for one row in milliseconds */
     private static final int FALL_DURATION_PER_ROW = 50;
+
+    /** Sliding time for one column in milliseconds */
+    private static final int SLIDE_DURATION_PER_COLUMN = 50;
 
     /** Number of jewels falling now */
     private static int mNumOfFallingJewels = 0;
@@ -51,11 +54,16 @@
         SJJewelView.getInstance().getGameView().removeView(this);
     }
 
-    /* Move to another column */
+    /* Move to another column, sliding there from the old one; not counted as falling */
     void changeColumn(int hIndexIn)
     {
+        if (hIndexIn == hIndex) { return; }
+
+        int distance = hIndex - hIndexIn;
         hIndex = hIndexIn;
         setLayoutParams(getPosition());
+
+        startMove(distance * SJDefinition.JEWEL_SIZE, 0, Math.abs(distance) * SLIDE_DURATION_PER_COLUMN, null);
     }
 
     /* Fall to a lower row; the last jewel to land lets SJJewelView shrink the columns */
@@ -67,9 +75,8 @@
         vIndex = vIndexIn;
         setLayoutParams(getPosition());
 
-        TranslateAnimation fallAnimation = new TranslateAnimation(0, 0, -distance * SJDefinition.JEWEL_SIZE, 0);
-        fallAnimation.setDuration(distance * FALL_DURATION_PER_ROW);
-        fallAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mNumOfFallingJewels++;
+        startMove(0, -distance * SJDefinition.JEWEL_SIZE, distance * FALL_DURATION_PER_ROW, new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation)
             {
                 if (--mNumOfFallingJewels == 0) { SJJewelView.getInstance().shrinkJewels(); }
@@ -77,10 +84,17 @@
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
         });
-        mNumOfFallingJewels++;
-        startAnimation(fallAnimation);
 
         return true;
+    }
+
+    /* Animate from the given offset back to the current position */
+    private void startMove(int fromX, int fromY, int duration, Animation.AnimationListener listener)
+    {
+        TranslateAnimation moveAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
+        moveAnimation.setDuration(duration);
+        moveAnimation.setAnimationListener(listener);
+        startAnimation(moveAnimation);
     }
 
     /* Layout of the square at the current indices */
